The setUpModel tests leave gaps. The preview check looks at only three of the five field lists on a page, so drop-downs or checkbox groups leaking into a preview go unnoticed. With fields switched on, nothing asserts that a field stays off the other page. Names are tried only without properties. All kinds also share one test method, so the first failure hides the rest. Please cover every list in both modes, cover a name that has properties, and let each kind of field fail on its own. Keep every existing check.

The preview test is the clearest gap. It calls setUpModel with false and then requires annotations, textFieldAnnotations and nameAnnotations to be empty on every page. The same data also holds the checkbox group g on page two, and the other test reads a drop-down from page two as well. Neither dropDownAnnotations nor checkboxGroupAnnotations is looked at in the preview, although the header comment promises that the pages get no fields.

A concrete case shows the effect. Suppose setUpModel kept the drop-down on page two even when its third argument is false. The present condition asks about three lists, all three are empty, and assertTrue passes. With one assertion per list, the one on dropDownAnnotations evaluates to false for page two and the test fails. I prefer five separate assertTrue calls to one longer condition, because the line number of the failure then tells which kind leaked.

The test with fields switched on has a similar blind spot. It picks each field from the page where it is expected and calls single() on that list, which proves that the list holds exactly one element. It never asks whether the other page is free of that kind. For page one it reads only the plain annotations and the text field, and for page two only the drop-down, the checkbox group and the name. A grouping mistake that copies a field onto both pages would therefore pass.

I want one test whose only subject is placement. It compares the sizes of the four typed lists on each page, in a fixed order: text fields, drop-downs, checkbox groups, names. Page one should give 1, 0, 0, 1 and page two 0, 1, 1, 1. The existing check that page one's plain annotations hold only s moves there, and page two's plain list is required to be empty. That last expectation follows from the header's rule that each annotation goes to the list for its kind. I have not confirmed it against setUpModel itself, so the first run has to check it.

Page one's name count is 1 because I also want a second name in the data. Today the only name is n on page two, and it has no properties, so the test sees only the defaults: isMandatory false and textGravity 17. An implementation that ignored a name's properties altogether would satisfy both assertions. Adding a name m on page one with isMandatory "true" and textGravity "19" should give true and the Int 19, while n still gives false and 17. The text field assertion already expects true and 19 for the same two settings, so names probably parse them the same way, but that too is confirmed only by running the test.

The second name helps placement as well. With a name on each page, copying names to every page would make page one's counts 1, 0, 0, 2 instead of 1, 0, 0, 1, and the comparison fails. Today the same mistake with n alone would put one name on each page, page two's single() would still succeed, and page one's names would never be read. Having one kind on both pages is the smallest input that shows the names really are divided by their p value.

The other weakness is the structure. One method walks through text field, drop-down, checkbox group, name, saved user fields and width. JUnit stops a method at its first failed assertion, so a broken drop-down hides whatever has happened to groups and names. I split it into one test per kind, plus one for placement and one for the values that pass through, savedUserFields and width. The old method name disappears in favour of several narrower ones, which is the only difference that somebody running this class by test name would notice.

Splitting means that several tests need the pages with fields switched on. A small private function that returns setUpModel(data, pages, true).pages!! covers this without repeating the call. I considered storing the result in a property, but its initialiser would also run before the preview test and hand the same data and pages to setUpModel with true first. If setUpModel changes its inputs, that could colour the preview result. A function runs only in the tests that call it, so the preview still makes a single call with false.

The extra name does not disturb the other expectations. It has its own kind, so by the header's rule it stays out of the plain annotations, and the expected list of ids there remains just s. The comment beside that assertion mentions only the text field t, so it has to mention m as well. The comment about the defaults must say that it means the name on page two, because there are now two names.

No existing check is dropped. The label, gravity, limit and validation assertions keep their wording under a text field test, the options and default option go to a drop-down test, and the group's name, validation and message go to a group test. The saved image data "c2ln" and the width 612f are still read from a model built with fields on. I do not add an annotation whose p value matches no page, because nothing in the file says what setUpModel should do with one, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * the model it builds for two pages. Each annotation goes to the page given by its p value and to
  * the list for its kind, with its properties read into typed fields. savedUserFields and the
  * document width pass through unchanged. When the third argument is false, the pages keep their
- * images but get no fields.
+ * images but get no fields of any kind. Each kind of field has its own test, so that a failure in
+ * one does not hide the others.
  */
 package com.elrotra.cygnatureesign
 
@@ -40,6 +41,8 @@
           {"inputPropertyId": "option", "value": "A"}, {"inputPropertyId": "option", "value": "B"}]},
         {"Id": "g", "p": 2, "fieldType": "CheckBoxGroup", "properties": [{"inputPropertyId": "groupName", "value": "x"},
           {"inputPropertyId": "groupValidation", "value": "2", "message": "Tick all"}]},
+        {"Id": "m", "p": 1, "fieldType": "Name", "properties": [{"inputPropertyId": "isMandatory", "value": "true"},
+          {"inputPropertyId": "textGravity", "value": "19"}]},
         {"Id": "n", "p": 2, "fieldType": "Name"}, {"Id": "s", "p": 1, "fieldType": "Signature"}]}""",
         SignDocumentResponse.Data::class.java)
     /**
@@ -48,33 +51,66 @@
      */
     private val pages = listOf(Page(1, "p1.png"), Page(2, "p2.png"))
 
+    /** The two pages of a model built with fields; page one is at index 0. */
+    private fun pagesWithFields() = viewModel.setUpModel(data, pages, true).pages!!
+
     @Test
-    fun fieldsGoToTheirPageAndKindWithTheirProperties() {
-        val model = viewModel.setUpModel(data, pages, true)
+    fun eachFieldGoesOnlyToItsPageAndKind() {
         // Destructuring needs at least two pages.
-        val (page1, page2) = model.pages!!
-        // Page one's plain annotations list holds only the signature s; the text field t goes to
-        // its own list.
+        val (page1, page2) = pagesWithFields()
+        // Page one's plain annotations list holds only the signature s; the text field t and the
+        // name m go to their own lists.
         assertEquals(listOf("s"), page1.annotations.map { it.id })
-        val text = page1.textFieldAnnotations.single()
+        assertTrue(page2.annotations.isEmpty())
+        // The counts are of text fields, dropdowns, checkbox groups and names, in that order.
+        assertEquals(listOf(1, 0, 0, 1), listOf(page1.textFieldAnnotations.size, page1.dropDownAnnotations.size,
+            page1.checkboxGroupAnnotations.size, page1.nameAnnotations.size))
+        assertEquals(listOf(0, 1, 1, 1), listOf(page2.textFieldAnnotations.size, page2.dropDownAnnotations.size,
+            page2.checkboxGroupAnnotations.size, page2.nameAnnotations.size))
+    }
+
+    @Test
+    fun aTextFieldReadsItsProperties() {
+        val text = pagesWithFields()[0].textFieldAnnotations.single()
         // textGravity and inputLimit come out as Ints, while inputType and limitType stay the
         // strings given.
         assertEquals(listOf("Number", true, 19, "1", "2", 8), listOf(text.label, text.isMandatory, text.textGravity,
             text.inputType, text.limitType, text.inputLimit))
         // Both validation properties are kept in order, read from message rather than value.
         assertEquals(listOf("Digits only", "Exactly {character}"), text.validationMessages)
+    }
+
+    @Test
+    fun aDropDownReadsItsOptionsAndDefault() {
         // The dropdown's kind is under the Itype key, not fieldType, yet it still lands in
         // dropDownAnnotations, with its options in order.
-        val dropDown = page2.dropDownAnnotations.single()
+        val dropDown = pagesWithFields()[1].dropDownAnnotations.single()
         assertEquals(listOf("A", "B"), dropDown.options)
         assertEquals("B", dropDown.defaultOption)
-        val group = page2.checkboxGroupAnnotations.single()
+    }
+
+    @Test
+    fun aCheckBoxGroupReadsItsNameAndValidation() {
+        val group = pagesWithFields()[1].checkboxGroupAnnotations.single()
         // groupValidation takes the property's value, and validationMessage takes its message.
         assertEquals(listOf("x", "2", "Tick all"), listOf(group.groupName, group.groupValidation, group.validationMessage))
+    }
+
+    @Test
+    fun aNameReadsItsPropertiesOrGetsTheDefaults() {
+        val (page1, page2) = pagesWithFields()
+        val nameWithProperties = page1.nameAnnotations.single()
+        assertEquals(true, nameWithProperties.isMandatory)
+        assertEquals(19, nameWithProperties.textGravity)
         val name = page2.nameAnnotations.single()
-        // The name field has no properties, so it gets the defaults: not mandatory, gravity 17.
+        // Page two's name has no properties, so it gets the defaults: not mandatory, gravity 17.
         assertEquals(false, name.isMandatory)
         assertEquals(17, name.textGravity)
+    }
+
+    @Test
+    fun savedUserFieldsAndWidthPassThrough() {
+        val model = viewModel.setUpModel(data, pages, true)
         assertEquals("c2ln", model.savedUserFields!!.single().imageData)
         // width is read from documentData as a Float.
         assertEquals(612f, model.width)
@@ -84,6 +120,11 @@
     fun aPreviewHasThePagesWithoutFields() {
         val model = viewModel.setUpModel(data, pages, false)
         assertEquals(listOf("p1.png", "p2.png"), model.pages!!.map { it.image })
-        assertTrue(model.pages!!.all { it.annotations.isEmpty() && it.textFieldAnnotations.isEmpty() && it.nameAnnotations.isEmpty() })
+        // One assertion for each list, so that a failure shows which kind leaked into the preview.
+        assertTrue(model.pages!!.all { it.annotations.isEmpty() })
+        assertTrue(model.pages!!.all { it.textFieldAnnotations.isEmpty() })
+        assertTrue(model.pages!!.all { it.dropDownAnnotations.isEmpty() })
+        assertTrue(model.pages!!.all { it.checkboxGroupAnnotations.isEmpty() })
+        assertTrue(model.pages!!.all { it.nameAnnotations.isEmpty() })
     }
 }
